The cross-room countdown only knows how many ticks have run, not how much time has passed. If the device sleeps or ticks arrive late, the remaining time shown is too high and the countdown ends late. It should follow real elapsed time, sleep included, and jump straight to the correct value after a gap. A countdown that has run out, or is started at zero or below, should report zero once and stop instead of ticking on. Once stopped from the thread that started it, it should send no further updates. Normal one-second updates, their text and changing the count mid-run must stay as they are.

The countdown today is a tick counter. Each run of the task reads crossTime, subtracts one, writes it back and posts the result to the listener. Nothing in that sequence looks at a clock, so the count is right only as long as exactly one tick happens per real second. The scheduling call, callTimer.schedule(callTask, 0, 1000), does not promise that.

Two things break the assumption. The first is drift: schedule is the fixed-delay form, so each run is timed from the previous actual run and any lateness stays in the total. If every tick came 5 ms late, a count of 300 would finish about a second and a half late. The second is much larger: a java.util.Timer thread waits on a clock that stands still in deep sleep, so a sleeping device gets no ticks, and the time it slept is never deducted.

Take crossTime 300. The ticks report 299, 298 and so on, and 290 comes nine seconds after the start. Suppose the device goes to sleep 400 ms after that and stays asleep for 180 seconds. Under the present lines the tick after waking reports 289, although 190 seconds have passed since the start. The user sees three minutes that no longer exist, and the end arrives three minutes late.

The remedy is to store when the count reaches zero and derive the count from that instant. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fix the sleep case and bring in a new fault whenever the date is adjusted.

The first tick fires immediately and already reports one less than crossTime, and I want to keep that. So zero lies crossTime minus one seconds after the first tick, and the count at any moment is the remaining milliseconds rounded up to whole seconds. In the example zeroTime is the start plus 299,000 ms. The tick after the sleep runs at 190,000 ms, 109,000 ms are left, and it reports 109. The values between 290 and 109 are never sent, which is the point of catching up, but a listener that waits for one particular value would notice; whether one does still has to be checked.

I could keep the Timer and only change the arithmetic. A fixed-delay period would still slide against the second boundaries, though, and now and then skip a number. Switching to scheduleAtFixedRate is worse, since it tries to make up missed runs in a burst. What I need is a delay computed afresh after every tick, aimed at the next boundary. The task already posts every update through a Handler, so the Handler can carry the ticks as well, and the Timer with its extra thread has no job left.

That also removes some cross-thread behaviour. Today the Timer thread does a read, a decrement and a write on crossTime, while setCrossTime may be called from another thread in between, and the decrement can overwrite the new value. With ticks on the Looper of the thread that calls startMatchTimer, a caller that stays on that thread cannot interleave with a tick.

Stopping gets cleaner for the same reason. At present an update already posted to the Handler still reaches the listener after stopMatchTimer, because cancelling the Timer does not touch the Handler's queue. When the tick and the update are one Runnable, removing it from the queue removes both. A stop from a different thread can still meet a tick in progress, so each tick first checks that it is still the current callTask. One update may slip out in that case, but the chain ends at the next tick.

The end condition needs care. The present test is time==0, which works only if the count lands exactly there. With crossTime 0 the first tick computes -1, reports zero to the listener, misses the test, and does the same every second with -2, -3 and onward while isStart stays true. Once counts can skip ahead, passing zero becomes an ordinary event, so I floor the derived count at zero. With crossTime 0, zeroTime is one second before the first tick, the count comes out as 0, the listener hears it once and the countdown stops.

The order at zero matters too. I stop before calling the listener, so a listener that starts a new countdown from its zero update does not have it cancelled on return. It also means isStart is already false when zero arrives, where today that depends on which thread gets there first. For non-zero counts I queue the next tick before the call, so that a listener which stops the timer removes that tick as well.

Changing the count mid-run has to keep working. Today, calling setCrossTime(80) 300 ms after a tick that reported 50 makes the next tick, 700 ms later, report 79. To keep that I remember when the next tick is due and measure the new value from there. If that moment has already passed, as it can just after waking, I measure from the present instead; otherwise the slept time would be deducted from a value that is already fresh. The tick itself therefore writes the field directly, since going through the setter would move the end on every tick.

There is one small trap in the clocks. Handler delays run on uptime while the count uses elapsed real time, and the two are rounded to milliseconds separately, so a tick can land one millisecond before its boundary. Rounding up then gives the same count as before. I report only when the count has gone down or is zero, and such an early tick simply waits out the last millisecond. The delay is always above zero and at most 1000 ms, so after waking the display is corrected within about a second of awake time.

The public surface stays as it is. The video module sets the listener, sets crossTime and then calls startMatchTimer, and later uses isStart, stopMatchTimer and unMatchCrossInviteTimerLisener; all of these keep their signatures. The label prefix and the formatting call are unchanged, and the two branches for negative and other values collapse into one because the count can no longer be negative. The weak references stay too, and when the timer object has been collected the tick returns without queuing another.

Tests should use a controllable clock and Looper. They should pin down that crossTime 3 yields 2, 1 and 0 and then leaves isStart false; that a long jump of the clock yields one corrected value; that a jump beyond the end yields a single zero; and that starting at 0 yields a single zero as well. Further cases are stopping with a tick pending, setting a new count both before the due time and after it has passed, and restarting from inside the zero update.

@@ -1,61 +1,54 @@
 /*
- * Counts crossTime down once per second on a java.util.Timer thread and hands each new value, with
- * a formatted label, to a listener through a Handler. startMatchTimer replaces any previous Timer
- * and task, and the new task holds weak references to the listener set beforehand and to this
- * object. A tick that lands exactly on zero stops the timer.
+ * Counts crossTime down once per second of elapsed real time, device sleep included, and hands each
+ * new value, with a formatted label, to a listener. The ticks run on a Handler; after a gap the
+ * next one jumps to the correct value. startMatchTimer replaces any previous task, and the new task
+ * holds weak references to the listener set beforehand and to this object. Reaching zero stops the
+ * timer.
  */
 package com.melrivel.match.matchcall.manager.cross;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.baselibrary.util.GetTimeUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MatchCrossTimer {
 
-    /**
-     * This first Timer never runs a task, because the first startMatchTimer call cancels it
-     * through stopMatchTimer and creates a new one.
-     */
-    private Timer callTimer = new Timer();
+    private static final long TICK_MILLIS=1000;
+
     private MatchTask callTask;
     private MatchCrossTimerLisenter mMatchCrossTimerLisenter;
     /**
-     * Each tick reads this count and writes it back decremented by one, so set it before
-     * startMatchTimer; the first tick fires immediately.
+     * The count after the latest tick. Set it before startMatchTimer; the first tick fires
+     * immediately and reports one less. A value set while running is counted from the next tick.
      */
     private int crossTime;
+    /**
+     * When the count reaches zero and when the next tick is due, both on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long zeroTime;
+    private long nextTickTime;
     private boolean isStart=false;
 
     public void startMatchTimer()
     {
-        // Stopping first sets both fields to null, so a fresh Timer and a task holding the current
-        // listener are always created below.
+        // Stopping first drops the previous task, so only the one created here can count.
         stopMatchTimer();
-        if(callTask==null)
-        {
-            callTask=new MatchTask(mMatchCrossTimerLisenter,this);
-        }
-        if(callTimer==null){
-            callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
-        }
+        callTask=new MatchTask(mMatchCrossTimerLisenter,this);
+        countFrom(SystemClock.elapsedRealtime());
         isStart=true;
+        callTask.mHandler.post(callTask);
     }
 
 
     public void stopMatchTimer()
     {
         if(callTask!=null) {
-            callTask.cancel();
+            callTask.mHandler.removeCallbacks(callTask);
             callTask=null;
-        }
-        if(callTimer!=null) {
-            callTimer.cancel();
-            callTimer=null;
         }
         isStart=false;
     }
@@ -83,10 +76,23 @@
 
     public void setCrossTime(int crossTime) {
         this.crossTime = crossTime;
+        if(isStart){
+            // A due time already passed must not be used, or the delay would be deducted from the
+            // new value.
+            countFrom(Math.max(nextTickTime, SystemClock.elapsedRealtime()));
+        }
     }
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Example: crossTime 3 gives 2 at firstTickTime, 1 a second later and 0 a second after that.
+     */
+    private void countFrom(long firstTickTime) {
+        nextTickTime=firstTickTime;
+        zeroTime=firstTickTime+(crossTime-1L)*TICK_MILLIS;
     }
 
     public interface MatchCrossTimerLisenter
@@ -94,7 +100,7 @@
         void onUploadMatchTime(String matchTimeStr,int matchTime);
     }
 
-    private static class MatchTask extends TimerTask {
+    private static class MatchTask implements Runnable {
 
         /**
          * Created with the task, so it binds to the Looper of the thread that calls
@@ -111,38 +117,31 @@
 
         @Override
         public void run() {
-            if(mMatchUploadTimer==null||mMatchUploadTimer.get()==null)
+            MatchCrossTimer timer=mMatchUploadTimer.get();
+            // A collected, stopped or restarted timer ends this chain of ticks
+            if(timer==null||timer.callTask!=this)
             {
                 return;
             }
-            int time=mMatchUploadTimer.get().getCrossTime();
-            time--;
-            mMatchUploadTimer.get().setCrossTime(time);
-            // Example: crossTime 3 gives ticks reporting 2, 1 and 0, and the third tick stops the
-            // timer.
-            final int finalTime=time;
-            if(mInterface!=null&&mInterface.get()!=null&&mHandler!=null&&mMatchUploadTimer!=null&&mMatchUploadTimer.get()!=null){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MatchCrossTimerLisenter lisenter=mInterface.get();
-                        if(lisenter==null){
-                            return;
-                        }
-                        // Negative remaining time is shown as zero
-                        if(finalTime<0){
-                            lisenter.onUploadMatchTime("跨房相亲 "+ GetTimeUtil.transforCrossTime(0),0);
-                        }else{
-                            lisenter.onUploadMatchTime("跨房相亲 "+GetTimeUtil.transforCrossTime(finalTime),finalTime);
-                        }
-
-                    }
-                });
+            long now=SystemClock.elapsedRealtime();
+            long left=timer.zeroTime-now;
+            // A started second counts in full, and a passed end counts as zero
+            int time=left<=0?0:(int)((left+TICK_MILLIS-1)/TICK_MILLIS);
+            // The Handler waits on another clock, so a tick can come a millisecond early; the count
+            // has not moved then and is not reported again.
+            boolean isNewCount=time==0||time<timer.crossTime;
+            timer.crossTime=time;
+            // Stop or queue the next tick before calling the listener, which may itself stop or
+            // restart the timer.
+            if(time==0){
+                timer.stopMatchTimer();
+            }else{
+                timer.nextTickTime=timer.zeroTime-(time-1L)*TICK_MILLIS;
+                mHandler.postDelayed(this,timer.nextTickTime-now);
             }
-            // The update for 0 was already posted to the Handler, so the listener still receives
-            // it after the timer is cancelled here.
-            if(time==0){
-                mMatchUploadTimer.get().stopMatchTimer();
+            MatchCrossTimerLisenter lisenter=mInterface.get();
+            if(isNewCount&&lisenter!=null){
+                lisenter.onUploadMatchTime("跨房相亲 "+GetTimeUtil.transforCrossTime(time),time);
             }
         }
     }
